The settings screen can show sound and vibration as usable while push is off. When it opens with push stored as disabled, the two sub-options may be left enabled, and a stored "on" value for them can show as ticked. A user can then tick sound or vibration with push off and save, which stores a combination the screen otherwise never allows. Opening the screen should respect the push state: with push off, sound and vibration should appear greyed out and unticked. Saving with push off should always store both as off.

Right now `initViews` reads the three flags and calls `setChecked` on the push box first, then on the sound and vibration boxes. The only thing that greys out and unticks the two sub-options is `onPushCheckedChanged`, and it only runs when the push box's checked state actually changes. Nothing in `initViews` sets the enabled state of the sound or vibration boxes directly.

That leaves two gaps when the screen opens with push stored as off. First, if the push box is already unticked in the layout, `setChecked(false)` changes nothing, so no checked-change callback probably fires. Sound and vibration then stay enabled. Second, even if the callback does fire and unticks them, the next two lines set them back to `isPushVoice().getOr(true)` and `isPushVibration().getOr(true)`. A stored true, or a missing value, shows them as ticked again.

Here is how bad data gets in. A user unticks push and saves, which stores false, false, false. They reopen the screen, and the push box shows unticked. Sound and vibration also show unticked, but they are still enabled. They tick sound and save. `onSaveClick` writes the boxes as they are, so push becomes false and voice becomes true. That is exactly the state the class comment says cannot happen. On the next open, sound shows ticked beside a push box that is off.

I want one method that applies the push state to the two sub-options, used both when the screen opens and when the push box is toggled. That method sets both boxes enabled or disabled to match push. When push is off it also unticks them. When push is on it only unlocks them and does not tick them again, so the comment about re-enabling push still holds and moves onto the helper. `onPushCheckedChanged` then just delegates to it, and `onSaveClick` gains only the push-off guard described below.

In `initViews` I reorder the loads so sound and vibration are set from storage first. The push box is set last, and then the helper is called explicitly with the stored push value. Calling it explicitly doesn't rely on whether `setChecked` reports a change. If the callback fires as well, the helper runs twice with the same argument, and since it is idempotent that is harmless. I also considered calling `onPushCheckedChanged(pushCheckBox, ...)` directly from `initViews`. A separate helper is clearer: it doesn't pass a dummy button argument and keeps the callback as a thin entry point. The comment about `getOr(true)` needs narrowing. With nothing stored, push defaults to true and all three still show ticked. When push is stored off, the other two now show unticked whatever is stored for them.

In `onSaveClick` I compute the values to store from the push state: sound is stored as `pushEnabled && soundCheckBox.isChecked()`, and vibration the same way. With the helper in place, the boxes should already be unticked when push is off. The guard just makes the stored data follow the rule regardless of how the boxes got their state. It also matches what the class comment promises about saving after push is turned off. The stored keys, their types and the single `apply` stay as they are, so nothing that reads these preferences elsewhere has to change. `pushAgent.enable()` and `disable()` are chosen exactly as before.

Examples. Take stored push false, voice true, vibration unset. Today the screen probably shows push unticked with sound and vibration ticked and enabled. Saving unchanged writes false, true, true. After the change the screen shows all three unticked, with sound and vibration disabled, and saving writes false, false, false. Now take nothing stored. Before and after, all three are ticked and enabled, and saving writes true, true, true.

A test should open the activity with push stored false and sound and vibration stored true. It should assert that both sub-boxes are unchecked and disabled, and that saving stores false for all three. It should also toggle push on and check that the sub-boxes become enabled but stay unticked. Finally it should confirm that an empty store still yields three ticked, enabled boxes.

@@ -45,10 +45,16 @@
 		pushAgent = PushAgent.getInstance(context);
 		titleText.setText("设置");
 		// getOr(true) means that with nothing stored yet, all three options show ticked.
-		pushCheckBox.setChecked(preferences.isPushEnabled().getOr(true));
+		// When push is stored as off, sound and vibration show unticked and greyed out
+		// whatever is stored for them.
+		boolean pushEnabled = preferences.isPushEnabled().getOr(true);
 		soundCheckBox.setChecked(preferences.isPushVoice().getOr(true));
 		vibrateCheckBox
 				.setChecked(preferences.isPushVibration().getOr(true));
+		// Push is set last so its state decides the two options. setChecked reports
+		// nothing when the box already has that state, so the sync is done explicitly.
+		pushCheckBox.setChecked(pushEnabled);
+		applyPushState(pushEnabled);
 		saveButton.setText("保存");
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setCompoundDrawables(null, null, null, null);
@@ -61,32 +67,38 @@
 
 	@Click
 	void onSaveClick() {
-		if (pushCheckBox.isChecked()) {
+		boolean pushEnabled = pushCheckBox.isChecked();
+		if (pushEnabled) {
 			pushAgent.enable();
 		} else {
 			pushAgent.disable();
 		}
+		// With push off, sound and vibration are always stored as off.
+		boolean soundEnabled = pushEnabled && soundCheckBox.isChecked();
+		boolean vibrateEnabled = pushEnabled && vibrateCheckBox.isChecked();
 		// The three puts are chained on one editor and committed together by apply.
 		preferences
 				.keys()
 				.pushEnable()
-				.put(pushCheckBox.isChecked())
+				.put(pushEnabled)
 				.pushVoice()
-				.put(soundCheckBox.isChecked())
+				.put(soundEnabled)
 				.pushVibration()
-				.put(vibrateCheckBox.isChecked()).apply();
+				.put(vibrateEnabled).apply();
 		showShortToast("保存成功");
 	}
 
 	@CheckedChange
 	void onPushCheckedChanged(CompoundButton btn, boolean checked) {
-		// Turning push back on only unlocks the two options; it does not tick them again.
-		if (checked) {
-			soundCheckBox.setEnabled(true);
-			vibrateCheckBox.setEnabled(true);
-		} else {
-			soundCheckBox.setEnabled(false);
-			vibrateCheckBox.setEnabled(false);
+		applyPushState(checked);
+	}
+
+	// Turning push back on only unlocks the two options; it does not tick them again.
+	// Turning it off greys them out and unticks them.
+	void applyPushState(boolean pushEnabled) {
+		soundCheckBox.setEnabled(pushEnabled);
+		vibrateCheckBox.setEnabled(pushEnabled);
+		if (!pushEnabled) {
 			soundCheckBox.setChecked(false);
 			vibrateCheckBox.setChecked(false);
 		}
